The goal-time table does not line up with the view when its width is not a multiple of nine. Cells are a fixed width, so the pixels left over all go to the last interval column. That column is wider than the rest, and its count, rate or dash sits a few pixels left of its centre. The right border and, for some heights, the bottom border are drawn on the view's outer edge instead of inside it, so the frame can look open. The grid and its text should fill the view evenly, and every border should be drawn inside it.

At the moment onDraw computes one cell width, itemWidth, as width divided by strxs.length using integer division. Everything horizontal comes from that number: the vertical grid lines at itemWidth times j, the header labels at itemWidth times k plus half a cell, the team labels at half a cell, and every data value at itemWidth times k plus one and a half cells. The existing comment already says the division leaves a remainder, five pixels for a width of 905. It just does not say where those pixels go.

They go to the last column. The loop of vertical lines stops at itemWidth times 8, and the next line drawn is the separate right border at x equal to width. So the "90+" column runs from 8·itemWidth to width and is up to eight pixels wider than the others. Its text is still placed at 7·itemWidth plus 1.5·itemWidth, which is the centre of a regular-width cell, so it sits left of the real centre. With width 905 the last cell spans 800 to 905 and its centre is 852.5, but the text goes at 850. With width 1070, itemWidth is 118, the last cell spans 944 to 1070 with its centre at 1007, and the text goes at 1003.

The right border is the second fault. It is drawn at x equal to width. The view's pixels run from 0 to width minus 1, so a one-pixel line on that coordinate lies on the outer edge, and at most a sliver of it lands inside. The bottom line has the same problem half of the time. It is drawn at titleHeight plus itemHeight·2, where itemHeight is (height minus titleHeight) / 2 with integer division. When that difference is odd, the line lands on height minus 1, inside the view. When it is even, the line lands on height, outside. Whether the table has a closed bottom edge therefore depends on the parity of the scaled sizes.

One fix would keep itemWidth and give the leftover pixels to the first or last column explicitly. That still leaves one column visibly wider than the rest, and every text position would need a special case for it. I prefer to place column edges proportionally. Edge j sits at width·j / strxs.length, and a column's centre is the midpoint of its two edges. Each column is then either floor or ceiling of width/9 wide, the remainder is spread one pixel at a time, and the last edge lands exactly on width. I will put this in two small private methods: one returns the left edge of a column and one returns its centre as a float. Every drawing site then asks for a column by index instead of repeating the same arithmetic six times. Both methods read the base class's width field, as onDraw already does.

For width 905 the edges come out as 0, 100, 201, 301, 402, 502, 603, 703, 804 and 905. The first data column is then centred at 150.5, where it used to be drawn at 150. The "90+" column is centred at (804 + 905) / 2 = 854.5, where it used to be drawn at 850. The team label column is centred at 50.0, the same as the old itemWidth / 2, so the labels on the left do not move for this width. When the width divides evenly, for example 1080, every edge is a multiple of 120 and every centre is the same whole number it used to be.

With that in place, itemWidth is no longer needed, and I will remove it rather than leave a second, conflicting notion of cell width. The left sidebar rectangle now ends at the left edge of column 1 instead of at itemWidth. The vertical line loop uses each column's left edge. The header text, the team labels and the data loops use column centres, with data index k mapped to column k + 1 because column 0 is the label column. That mapping was previously written as the extra half cell in itemWidth·3/2, and the comment explaining it with the k = 0, x = 150 example has to be rewritten, because that example no longer matches what is drawn.

For the borders, the right line moves to width minus 1 and the bottom line moves to height minus 1. Both are then always the last pixel column and row of the view, whatever the remainders are. For a height whose split under the header leaves an odd remainder, the bottom line stays exactly where it was, because titleHeight plus 2·itemHeight already equals height minus 1. For an even remainder it moves up by one pixel onto the view. The divider between the two data rows stays at titleHeight plus itemHeight minus 1. Row heights and every vertical text baseline are untouched, because this is only a horizontal and border problem.

The dash rows need the same column centres as the number rows. For an empty team the loop runs over strxs.length minus 1 columns and draws a dash in each, so the dash for "90+" moves to the true centre of the widened cell, just like the count would. The away dash block computes its baseline from the home one plus itemHeight. I leave that untouched apart from its x coordinate.

The loops over intHNums, strHRates, intANums and strARates keep their current bounds. The caller sets all four arrays together with the two empty flags and expects a value in each interval column, so the only thing that changes for it is where each value appears. Arrays with more than eight entries would still be drawn past the last column, as they are now, and I am not changing that here.

Nothing about the public setters, the public isHomeEmpty and isAwayEmpty fields, setDimenHeight or the scaled sizes changes. The drawn colours and texts are also unchanged. A caller only notices that the last column's contents move right by up to a few pixels, the other columns shift by fractions of a pixel to a few pixels, and the right and bottom borders become visible.

To test this, I would render the view at a width that is not a multiple of nine, such as 905, and at one that is, such as 1080. At 905 the vertical lines should be at 0, 100, 201, 301, 402, 502, 603, 703, 804 and 904. The "90+" header text, count, rate and dash should all be centred at 854.5. At 1080 the lines should fall on multiples of 120, with the right border at 1079. For height, a case where height minus titleHeight is even and one where it is odd should both show the bottom line on the last pixel row.

One more thing to keep consistent: the header band still spans 0 to width, and the left sidebar now ends at the left edge of column 1. For 905 that is 100, the same as itemWidth gave, so the sidebar does not change for that width. In general the sidebar's right edge and the first vertical line come from the same call, so they cannot drift apart.

@@ -56,6 +56,23 @@
 		// Height handed to the base class in the same design units as the fields above.
 		return 285;
 	}
+
+	/**
+	 * Left edge of column col, from 0 to strxs.length. Edges are spread proportionally over the
+	 * whole width, so the pixels that do not divide evenly are shared among the columns instead of
+	 * all widening the last one; columnLeft(strxs.length) is the width itself.
+	 */
+	private int columnLeft(int col) {
+		return width * col / strxs.length;
+	}
+
+	/**
+	 * Horizontal centre of column col; column 0 is the team label column and data index k sits in
+	 * column k + 1.
+	 */
+	private float columnCenter(int col) {
+		return (columnLeft(col) + columnLeft(col + 1)) / 2f;
+	}
 	
 	int[] intHNums,intANums;
 	String[] strHRates,strARates;
@@ -67,8 +84,8 @@
 		if (editWidth == 0) {
 			return;
 		}
-		// Integer division: a width of 905 gives cells of 100, leaving 5 pixels at the right edge.
-		int itemWidth = width / strxs.length;////9个格子
+		// Column edges come from columnLeft, which spreads the width over all nine columns; a width
+		// of 905 puts them at 0, 100, 201, 301, 402, 502, 603, 703, 804 and 905.
 		// The two data rows split the space under the header; 285 minus 57 unscaled would give 114
 		// each.
 		int itemHeight = (height - titleHeight) / 2;//每行的高度
@@ -77,25 +94,26 @@
 		canvas.drawRect(0, 0,  width,  titleHeight, paint);
 		
 		paint.setColor(colorTitle2);//左侧边栏
-		canvas.drawRect(0, titleHeight, itemWidth, height, paint);
+		canvas.drawRect(0, titleHeight, columnLeft(1), height, paint);
 
 		paint.setColor(colorLine);//线条
 		canvas.drawLine(0, titleHeight+itemHeight-1, width, titleHeight+itemHeight-1, paint);
-		canvas.drawLine(0, titleHeight+itemHeight*2, width, titleHeight+itemHeight*2, paint);
+		// The outer border sits on the last pixel row and column so that it falls inside the view.
+		canvas.drawLine(0, height - 1, width, height - 1, paint);
 
 		//竖线的绘制
 		for (int j = 0; j < strxs.length; j++) {
-			float x = itemWidth * j;
+			float x = columnLeft(j);
 			canvas.drawLine(x,  0, x, height, paint);
 		}
-		canvas.drawLine(width,  0, width, height, paint);
+		canvas.drawLine(width - 1,  0, width - 1, height, paint);
 
 		paint.setTextSize(textSizeTitle);//标题
 		paint.setColor(textColorTitle);
 		// Baseline that roughly centres the title text in the header band.
 		int titleTextHeight = titleHeight / 2 + getFontHeight(paint) / 2; //居中显示
 		for (int k = 0; k < strxs.length; k++) {
-			float x = itemWidth * k + itemWidth / 2;
+			float x = columnCenter(k);
 			canvas.drawText(strxs[k], x, titleTextHeight, paint);
 		}
 		
@@ -106,7 +124,7 @@
 		paint.setColor(textColor01); //左侧文字的颜色
 		int temp2 = itemHeight /2  + getFontHeight(paint) / 2;
 		for (int j = 0; j < teams.length; j++) {
-			canvas.drawText(teams[j],  itemWidth / 2, titleHeight + temp2 + itemHeight * j, paint);//居中显示
+			canvas.drawText(teams[j],  columnCenter(0), titleHeight + temp2 + itemHeight * j, paint);//居中显示
 		}
 
 		// Only the home counts are checked, so the away counts and both rate arrays must be set
@@ -121,9 +139,9 @@
 	paint.setTextSize(textSize02);
 	tempHeight = titleHeight + itemHeight / 2 + getFontHeight(paint) / 2;
 	for (k = 0; k<strxs.length-1; k++) {
-		// Offset by one and a half cells to centre text in column k+1, past the label column; with
-		// itemWidth 100, k=0 gives x=150.
-		float x = itemWidth * k + itemWidth * 3 / 2;
+		// Data index k is centred in column k+1, past the label column; with a width of 905, k=0
+		// gives x=150.5 and k=7 gives x=854.5.
+		float x = columnCenter(k + 1);
 		canvas.drawText("-"
 				 , x, tempHeight, paint);
 	}
@@ -133,7 +151,7 @@
 	// Count baseline inside the home row; the rate line below it uses textPosi02.
 	tempHeight = titleHeight + textPosi01;
 	for (k=0; k<intHNums.length; k++) {
-		float x = itemWidth * k + itemWidth * 3 / 2;
+		float x = columnCenter(k + 1);
 		canvas.drawText(intHNums[k] + "", x, tempHeight, paint);
 	}
 
@@ -141,7 +159,7 @@
 	paint.setTextSize(textSize02);
 	tempHeight = titleHeight + textPosi02;
 	for (k = 0; k<strHRates.length; k++) {
-		float x = itemWidth * k + itemWidth * 3 / 2;
+		float x = columnCenter(k + 1);
 		// Rates arrive as text and get a percent sign appended.
 		canvas.drawText((strHRates[k])+"%", x, tempHeight, paint);
 	}
@@ -155,7 +173,7 @@
 			paint.setColor(textColor01);
 			paint.setTextSize(textSize02);
 				for ( k = 0; k<strxs.length-1; k++) {
-					float x = itemWidth * k + itemWidth * 3 / 2;
+					float x = columnCenter(k + 1);
 					canvas.drawText("-"
 							, x, tempHeight, paint);
 			}
@@ -165,7 +183,7 @@
 			// Away text uses the home baselines shifted down by one row.
 			tempHeight = titleHeight + textPosi01 + itemHeight;
 			for ( k = 0; k<intANums.length; k++) {
-				float x = itemWidth * k + itemWidth * 3 / 2;
+				float x = columnCenter(k + 1);
 				canvas.drawText(intANums[k] + "", x, tempHeight, paint);
 			}
 
@@ -173,7 +191,7 @@
 			paint.setTextSize(textSize02);
 			tempHeight = titleHeight + textPosi02 + itemHeight;
 			for ( k = 0; k<strARates.length; k++) {
-				float x = itemWidth * k + itemWidth * 3 / 2;
+				float x = columnCenter(k + 1);
 				canvas.drawText((strARates[k])+"%", x, tempHeight, paint);
 			}
 		}
